Rebinding a key can silently break another operation. If I bind "decrease the cube size" to Space, scramble also still uses Space. Scramble is tested first when the key is released, so Space scrambles, decrease size stops working, and no key does it any more. The key dialog also shows only the default key, not the one currently bound, so there is no way to see the live setup. Choosing a key that is already taken should move the bindings around so that every operation still has a working key. The dialog should show the current key and explain what happens when the chosen key is already in use.

The keys table holds nine codes, and every handler tests an incoming code against it in a fixed else-if order. keyReleased checks keys[0] and keys[1] for the modifier flags, then keys[2] for scramble, keys[3] for reset, keys[4] and keys[5] for the size changes, and keys[8] for multislice. keyPressed uses keys[0], keys[1], keys[6] and keys[7]. setKey simply writes keyNum's slot with the new code. Because of this, two slots can end up holding the same code, and the later slot in the chain then never matches anything.

Here is a concrete case with the default table. setKey(4, VK_SPACE) today leaves keys[2] and keys[4] both equal to Space. Releasing Space enters the keys[2] branch and scrambles. The keys[4] branch is never reached. Minus is no longer in the table, so decreasing the size has no key at all. A worse case is setKey(2, VK_CONTROL). keyPressed then sets IsoCubeSim.ctrl on Ctrl, and keyReleased matches keys[1] before keys[2] and clears the flag. Scramble is dead, since Ctrl is now the only key bound to it.

The fix belongs in setKey, since every rebinding goes through it. The dialog's listener calls it with the captured code, and the test calls it directly. When the requested code already sits in another slot, the two operations should trade. The other slot takes the code that keyNum is giving up, and keyNum takes the new one. With the first example, setKey(4, VK_SPACE) gives keys[4] = Space and keys[2] = Minus. Space now decreases the size, and Minus scrambles. Nothing is shadowed, and every operation still has a key. With the second example, keys[2] becomes Ctrl and keys[1] becomes Space. Space is then the whole-cube modifier and Ctrl scrambles.

I considered two other approaches. The first was to reject a taken key and keep the old binding. But the dialog is modal and closes on the first key press or after ten seconds, so a rejection would need a message and a retry loop that the dialog flow does not have. The second was to clear the other slot, but the table has no "unbound" value. Any sentinel would also have to be handled in both listeners and shown sensibly in the dialog. A swap keeps the invariant that all nine codes are distinct, needs no new state, and is easy to explain in one sentence on the dialog.

To find the conflicting slot, I add a small private helper that scans keys and returns the first index whose code matches, or -1. If setKey first checks that the new code differs from keys[keyNum], any match must be a different slot. Because the defaults are distinct and every later change is a swap, there is never more than one match. The no-op return for an unchanged code also matters for the existing test, which calls setKey(2, VK_SPACE). On the default table this leaves everything as it is.

I keep the first statement of setKey a read of keys[keyNum], so an out-of-range keyNum still throws ArrayIndexOutOfBoundsException exactly as before. The existing comment about the missing range check stays true.

The modifiers need extra care. IsoCubeSim.shift and IsoCubeSim.ctrl are set in keyPressed and cleared when keyReleased sees the same code or after a save or load. If keys[0] or keys[1] changes while a flag is true, the release of the old physical key no longer matches, and the flag stays stuck. That could happen if the user held Ctrl in the dialog or swapped a modifier away. So whenever keyNum or the swapped slot is 0 or 1, setKey clears both flags. This matches what the save and load branches already do after their dialogs. For rebindings that do not touch a modifier, such as the test's call on slot 2, the flags are left alone.

In the dialog, the help text today shows the operation and its default, taken from operations[keyToGet] and defaults[keyToGet]. After a rebinding, the default can be misleading. I add a line showing the live binding, using KeyEvent.getKeyText on keys[keyToGet], which gives names such as Space or Ctrl. I also add a line that says a key already in use will cause a swap, so the change the user sees afterwards is not a surprise. I wrap the lookup in a small public static getter for the key name. The grid grows from three rows to five, and the new labels use the same font as the others. The comment that says keyToGet must be 0–8 now also mentions keys, since the dialog reads that table as well.

Fixed keys are a separate issue. Ctrl+S, Ctrl+O or L, 1, G and F12 are not in the table, and binding a rebindable operation to one of them still takes over that key, as the keyReleased comment already says. A swap has nothing to trade with there, so I leave that behaviour alone and only extend the comment. It now says that collisions inside the table can no longer shadow a later entry. The arrow keys are outside the table as well and are unaffected.

Some things still have to be checked elsewhere. The menu that opens the dialog probably passes indexes 0 to 8 and needs no change. KeyGetListener probably calls setKey once with the captured code and then closes the dialog, which fits the swap. Any code that saves or restores bindings would see the swapped table, which is what it should persist.

A test should pin down four things. setKey(4, KeyEvent.VK_SPACE) on the defaults must give Space for slot 4 and Minus for slot 2, with all nine codes distinct afterwards. Rebinding a slot to its current code must change nothing and must leave IsoCubeSim.ctrl as it was. A swap that involves slot 1 must clear both modifier flags. setKey with an index of 9 must still throw. Because keys is static, each test should restore the defaults afterwards, which the existing test already does for slot 2.

@@ -97,7 +97,8 @@
     /**
      * Only one branch runs per event because of the else-if chain. Rebindable keys are tested
      * before the fixed ones such as Ctrl+S, 1 and G, so a binding that collides with a fixed key
-     * takes its place.
+     * takes its place. Two entries of keys never share a code, because setKey swaps the bindings
+     * when the new key is already in use, so no later branch is shadowed by an earlier one.
      */
     @Override
     public void keyReleased(KeyEvent e) {
@@ -265,20 +266,30 @@
         //Help text
         JLabel pressKey = new JLabel("<html>Press the key that you wish to use to <b>"
                 + operations[keyToGet] + "</b>.</html>");
-        // keyToGet indexes operations and defaults as well, so it must be 0–8.
+        // keyToGet indexes operations, defaults and keys as well, so it must be 0–8.
         JLabel defaultKey = new JLabel("<html>The default key for that operation is the "
                 + "<b>" + defaults[keyToGet] + "</b>.</html>");
+        // Shows the live binding, which differs from the default once the key has been changed.
+        JLabel currentKey = new JLabel("<html>It is currently bound to <b>"
+                + getKeyName(keyToGet) + "</b>.</html>");
+        // A key already in use is not lost: setKey hands it to this operation in a swap.
+        JLabel swapNote = new JLabel("If another operation already uses the key you press, "
+                + "the two operations swap keys.");
         JLabel timeout = new JLabel("If you wait ten seconds, "
                 + "that key will be set to that operation.");
         Font labelFont = new Font("Serif", Font.PLAIN, 14);
         pressKey.setFont(labelFont);
         defaultKey.setFont(labelFont);
+        currentKey.setFont(labelFont);
+        swapNote.setFont(labelFont);
         timeout.setFont(labelFont);
 
         JPanel helpPanel = new JPanel();
-        helpPanel.setLayout(new GridLayout(3, 1));
+        helpPanel.setLayout(new GridLayout(5, 1));
         helpPanel.add(pressKey);
         helpPanel.add(defaultKey);
+        helpPanel.add(currentKey);
+        helpPanel.add(swapNote);
         helpPanel.add(timeout);
         keyGetDialog.add(helpPanel);
 
@@ -291,10 +302,53 @@
     public static void setKey(int keyNum, int code) {
         // No range check is made, so keyNum outside 0–8 throws ArrayIndexOutOfBoundsException. The
         // table is static, so the new code applies to every listener at once.
+        int previous = keys[keyNum];
+        if (previous == code) {
+            return;
+        }
+
+        // If another operation already uses the code, it takes over the key being replaced, so
+        // the else-if chains never reach a shadowed entry and every operation keeps a key.
+        int other = findKey(code);
+        if (other != -1) {
+            keys[other] = previous;
+        }
         keys[keyNum] = code;
+
+        // A modifier flag set under the old code would never be cleared, because keyReleased
+        // now compares against the new one, so both flags start over.
+        if (keyNum <= 1 || (other != -1 && other <= 1)) {
+            IsoCubeSim.shift = false;
+            IsoCubeSim.ctrl = false;
+        }
+    }
+
+    //Getter methods
+    /**
+     * Returns the platform's name for the key currently bound to operation keyNum, such as
+     * Space for the default scramble key.
+     */
+    public static String getKeyName(int keyNum) {
+        return KeyEvent.getKeyText(keys[keyNum]);
+    }
+
+    /**
+     * Returns the index of the operation bound to code, or -1 if no operation uses it.
+     */
+    private static int findKey(int code) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Variables
+    /**
+     * Every entry holds a different code. The defaults are distinct and setKey swaps rather than
+     * duplicates, so no operation is hidden behind an earlier one in the handlers.
+     */
     private static int[] keys = {
         KeyEvent.VK_SHIFT,      //half turn      0
         KeyEvent.VK_CONTROL,    //whole cube     1
